SingleSubscriptionFlowManager changes its snapshot state partly under the inherited lock and partly outside it. If a snapshot is being promoted while the subscription completes or the manager is reset, an old buffer can survive the cleanup and turn up later as if it were live. Two threads that subscribe with different keys at the same moment can also both be accepted, although the manager is meant for one subscription. Starting, binding, promoting, completing and resetting should each take effect as a whole with respect to the others. Single-threaded behaviour, the public fields and the failure message stay as they are.

The class keeps two pairs of state, a pending value and buffer and a saved value and current buffer, plus the bound key in subscription. The header comment states the present rule openly: pending fields are cleared outside the lock, while commitSnapshot and reset change the saved and current ones inside it. That rule does not hold together, because commitSnapshot also writes a pending field. The last thing its swap does is put the old current buffer into pendingSnapshot. So pendingSnapshot has a writer inside the lock and three clearing writers outside it, in onSubscribed, reset and onCompleted.

Reset shows the damage most clearly. Say currentSnapshot is buffer A and pendingSnapshot is buffer B. Thread one is inside commitSnapshot, holding B in its local buffer and A in buffer2, about to do the swap. Thread two calls reset and sets pendingValue and pendingSnapshot to null without waiting. Thread one then writes currentSnapshot = B and pendingSnapshot = A and leaves. Thread two gets the lock and clears subscription, savedValue and currentSnapshot. The manager ends with everything null except pendingSnapshot, which is A. The reset has missed a buffer, and the next promotion can make it current again.

onCompleted has the same gap with a quicker effect. It clears the key and the pending fields unlocked and then calls commitSnapshot, relying on pending being empty, as its comment says. With the same interleaving, thread one stores A in pendingSnapshot after the clearing. The promotion that onCompleted starts then finds A and swaps it in, so a completed subscription is left with currentSnapshot = A, where the comment promises null. The assumption is only good if nothing runs between the clearing and the call, and nothing ensures that.

subscribe has a different form of the same fault, a check followed by a write with no lock around the two. With subscription null, one thread passing key a and another passing key b can both read null, both skip IllegalStateChecks.fail, and both store their key. The later store wins and both callers receive the same snapshotFlow. That is exactly the case the message about managing multiple subscriptions exists to refuse.

The remedy I choose is one rule for the whole class: whatever changes the key, the pending pair or the saved pair does so while holding this.lock. The lock is already there and commitSnapshot already uses it, so no new object is needed. In the reset example, thread two now has to wait. If the promotion goes first, it leaves current B and pending A, and reset then clears all five fields together. If reset goes first, the promotion finds no pending buffer at all. Either order ends with A and B both released. In the subscribe example, whichever thread comes second sees the first key and reaches the failure check.

A narrower repair would be to move just the two pending assignments of reset inside its block. That leaves onCompleted and subscribe broken. Making the fields volatile would not help either, since the trouble is several fields changing in separate steps, not a single stale read. A second lock for the pending pair would have to be taken together with the first in every promotion, which is more to get wrong for no gain.

Completing and resetting want the same end state: no key, nothing pending, nothing saved, nothing current. Today onCompleted gets there indirectly, by emptying the pending pair and promoting the emptiness. I prefer to say it directly, with one private helper that clears everything and a smaller one for the pending pair, which onSubscribed also needs. Both carry a name and a comment saying that the caller holds the lock. For a single thread the result of onCompleted is what its comment already describes, so callers get the same state as before.

The call to resetHelper.addToRegistry() stays first in reset and stays outside the lock. It goes into other code, which probably takes the global manager's lock at some point, and calling it with this.lock held could set up a lock order that deadlocks against an observer arriving from the other side. subscribe does call equals on the key and IllegalStateChecks.fail inside the block. The comparison has to be there for the check to mean anything, and if fail throws, as it probably does, the synchronized block releases the lock on the way out.

There is one untidy step in the swap as well. When there is no current buffer, the code makes a fresh one, stores it in currentSnapshot and overwrites it with the pending buffer straight away. Code holding the lock never notices, but the fields are public, and MultiTypeHolder reads subscription and currentSnapshot directly and calls reset. If any such read happens without the lock, it could catch the fresh buffer. Dropping that passing store costs nothing, because buffer2 already carries the fresh buffer to pendingSnapshot. I leave the read of DefaultsHolder.DEFAULT alone, since it may be what initialises that holder.

The guarantee has a limit. The fields stay public, so a collector that fills pendingValue and pendingSnapshot from elsewhere is only covered if it takes the same lock, and that still has to be checked. The header should therefore claim the rule for this class and no further. Blocking is not a worry, as the sections do little more than compare a key, assign a few references and at times make an empty buffer, and an intrinsic lock lets a caller that already holds it enter again.

Tests should pin the plain sequences first: after onCompleted and after reset, all five fields are null, an equal key can be bound twice, and a different key is refused until one of those two calls. For the races, a test can hold the manager's lock, start reset, onCompleted or onSubscribed on another thread, and assert that the pending fields are untouched until the lock is released. Two threads subscribing with different keys from a common start should never both be accepted.

@@ -2,8 +2,9 @@
  * Manages snapshot state for a single subscription. The constructor registers an observer with
  * GlobalSnapshotManager. subscribe binds one ChannelKey and returns the shared snapshotFlow, and
  * commitSnapshot promotes the pending value and buffer to the saved and current ones under the
- * inherited lock. onCompleted and reset clear state. Pending fields are cleared outside the lock,
- * while commitSnapshot and reset change the saved and current fields inside it.
+ * inherited lock. onCompleted and reset clear state. Within this class, every change to the bound
+ * key and to the pending, saved and current fields is made while holding that lock, so other code
+ * that holds it sees each of these steps either whole or not at all.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
     @Override
     public final void onSubscribed(ChannelKey subscription) {
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
+        synchronized (this.lock) {
+            clearPendingLocked();
+        }
     }
 
     @Override
@@ -57,9 +59,9 @@
             if (buffer2 == null) {
                 ChangeBuffer defaultBuffer = DefaultsHolder.DEFAULT;
                 buffer2 = new ChangeBuffer();
-                this.currentSnapshot = buffer2;
             }
-            // swap the pending and current buffers
+            // Swap the pending and current buffers. Each field is written once, so a buffer made
+            // just above is not published as the current one in passing.
             this.currentSnapshot = buffer;
             this.pendingSnapshot = buffer2;
         }
@@ -67,35 +69,50 @@
 
     @Override
     public final void reset() {
+        // Called before the lock is taken, so that the registry code never runs with it held from
+        // here.
         this.resetHelper.addToRegistry();
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
         synchronized (this.lock) {
-            this.subscription = null;
-            this.savedValue = null;
-            this.currentSnapshot = null;
+            clearAllLocked();
         }
     }
 
     @Override
     public final ValueMapper subscribe(ChannelKey subscription) {
-        ChannelKey channelKey = this.subscription;
-        // A second, different key fails through IllegalStateChecks; subscribing again with an
-        // equal key, or after onCompleted or reset cleared the key, is allowed.
-        if (channelKey != null && !channelKey.equals(subscription)) {
-            IllegalStateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the binding share one locked section, so two threads with different keys
+        // can't both find the manager unbound.
+        synchronized (this.lock) {
+            ChannelKey channelKey = this.subscription;
+            // A second, different key fails through IllegalStateChecks; subscribing again with an
+            // equal key, or after onCompleted or reset cleared the key, is allowed.
+            if (channelKey != null && !channelKey.equals(subscription)) {
+                IllegalStateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.snapshotFlow;
     }
 
     @Override
     public final void onCompleted(SubscriptionRequest subscription) {
-        this.subscription = null;
+        synchronized (this.lock) {
+            clearAllLocked();
+        }
+    }
+
+    // Drops whatever has been collected but not yet promoted. The caller must hold the inherited
+    // lock, because commitSnapshot writes pendingSnapshot too.
+    private void clearPendingLocked() {
         this.pendingValue = null;
         this.pendingSnapshot = null;
-        // Because the pending fields were just cleared, this commit sets savedValue and
-        // currentSnapshot to null.
-        commitSnapshot();
+    }
+
+    // Returns the manager to its unbound, empty state. The caller must hold the inherited lock for
+    // the whole call, so that no commit can put a buffer back between the assignments.
+    private void clearAllLocked() {
+        this.subscription = null;
+        clearPendingLocked();
+        this.savedValue = null;
+        this.currentSnapshot = null;
     }
 }
